When a check in the message-screen tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected:<2> but was:<1>" without saying which row, request or screen was involved. A few places fail with a bare NullPointerException instead: when a tap starts no screen, or when an expected request was never sent. Every failing check should say in plain words what it was looking at, and these missing-result cases should fail with that same kind of message. Passing runs and the shared home helpers should behave exactly as today.

The test drives the doctor's home screen into the message list and then makes about fifteen assertEquals checks across the two tests and the openMessages helper. Only one check in the file has a failure text: assertNotNull("nothing started", started) in tapOnHome. Everything else uses the two-argument form, so JUnit can only report the expected and actual values. In a test that checks read statuses of "2" in two places, row positions 1, 3 and count - 1, and two different updateReadStatus requests, a bare "expected:<2> but was:<1>" does not say which of these broke.

The null cases are worse. After list.performItemClick(null, 1, 0) the test goes straight to next.getComponent(). If the row's click listener starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException deep inside the assertion expression. The same happens with server.last("/api/message/getMessageList").params: if the list never asked the server, last probably returns null, just as the idleUntil guard on updateReadStatus assumes elsewhere, and the failure is an NPE. The deleteMessage lookup has the same shape. Its wait is on the adapter count, not on the request, so nothing guarantees the request object exists when .params is read.

So the need is about the text of the failures. This is the user-facing output of these tests. The fix is to give every assertion a short message that names its subject, and to put a named assertNotNull in front of the three dereferences that can hit null. That is the route that fits this file. It already uses assertNotNull with a message for exactly this purpose in tapOnHome, and assertNotNull and assertEquals are already imported, so no new import is needed. I am not changing idleUntil or adding any wrapper. Its signature lives in the shared base class and belongs to every sibling test, so improving its timeout text is a separate job.

I keep every check exactly as strict as it is now. The expected values stay "患者王女士向您发起了图文咨询", "1", "i1", "2", "m1", "m3", "articleDetail", View.VISIBLE, View.GONE, R.drawable.ico_xiaoxi and count - 1, and each assertion still compares the same expressions. Adding the message argument only selects the three-argument overloads. For the int comparisons, the drawable id, the cue visibilities and the adapter count, that is assertEquals(String, long, long), which matches the current assertEquals(long, long). For the string and id comparisons it is assertEquals(String, Object, Object), which matches the current Object form. A passing run gives exactly the same outcome as before.

The new assertNotNull calls are stricter than before, but only in wording. Today a null there already fails the test, through an NPE. With the change it fails through an AssertionError whose message says what was missing: that tapping the first message started nothing, that the message list was never requested, or that deleteMessage was never sent. No test that passes now can start failing because of them.

Take the first tap. Today, if the router sends row 1 somewhere else, say a hypothetical article screen, the report reads "expected:<com.rendaro.netdoctor.activity.InterrogationDetailActivity> but was:<…>" and points to no purpose. With the new text it starts with "the first message should open its interrogation", and the reader knows at once that routing broke, not loading. If the router starts nothing at all, today gives java.lang.NullPointerException at the getComponent call. The new line gives "tapping the first message started nothing".

A second example is the reload check. If the server does not store the read mark, the reopened list gives "1" for row 1. Today that reads "expected:<2> but was:<1>", which looks just like a failure of the local mark a few lines earlier. With messages, the local check says "the tapped message should be marked read locally" and the reload check says "a reloaded list should show the first message as read". The two are easy to tell apart. The m3 check and the home icon check get similar labels, so the final step makes clear that the failure concerns home's icon after every message has been read.

The second test gets the same treatment. The detail cue checks say which row is meant: the first message, which the router can open, or the last articleDetail message, which it cannot. The jump-type check says it is confirming the kind of the last message, so a changed seed shows up as a seed problem and not as a cue problem. The delete request's id check and the final count check get their own wording too. That way a wrong id sent to the server reads differently from a server that accepted the id but still returns the message on reload.

The shared helpers keep their signatures and their behaviour. openHome and tapOnHome are used by the card, invite, help, about and push tests, and nothing in them changes. The only helper that gains text is the private openMessages, whose class-name check now says that the home message button should open the message list. The cue helper stays as it is, because the callers' messages already carry the row position.

The comments next to the changed assertions still hold. The read status is still checked locally before the server wait. updateReadStatus is still awaited before its idStr is read. Index 1 of posted is still m3's request. And the reopened list still proves the delete and the read mark were stored. No comment needs to be reworded.

For the messages themselves, I phrase each one as a description of the expectation, not of the failure, except where assertNotNull reports an absence. JUnit appends the expected and actual values after the text, so "message id sent to updateReadStatus expected:<m1> but was:<m2>" reads naturally. I keep them short enough that each assertion fits in two lines at the file's indentation.

To confirm the work, it is enough that both tests still pass unchanged against the seeded server and that the sibling tests calling openHome and tapOnHome still compile. It is also worth briefly breaking one seed value locally, such as the content of the first message, to see that the report now names "content of the first message row".

@@ -69,7 +69,8 @@
 
     private ListView openMessages() throws Exception {
         Intent intent = tapOnHome(R.id.btn_doctor_home_right);
-        assertEquals(MyMessageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the home message button should open the message list",
+                MyMessageActivity.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(MyMessageActivity.class, intent).setup().get();
         // The pull-to-refresh widget wraps the real ListView. The adapter and the item positions
         // used below belong to getRefreshableView.
@@ -85,35 +86,43 @@
         ListView list = openMessages();
         // the pull-to-refresh header is row 0
         MyMessage first = (MyMessage) list.getAdapter().getItem(1);
-        assertEquals("患者王女士向您发起了图文咨询", first.getContent());
+        assertEquals("content of the first message row", "患者王女士向您发起了图文咨询", first.getContent());
         // The first load asks the server for page "1".
-        assertEquals("1", server.last("/api/message/getMessageList").params.get("page"));
+        assertNotNull("the message list was never requested", server.last("/api/message/getMessageList"));
+        assertEquals("page asked for by the first load", "1",
+                server.last("/api/message/getMessageList").params.get("page"));
 
         // Position 1 is the first message. The row view is passed as null, which this click path
         // tolerates.
         list.performItemClick(null, 1, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InterrogationDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("i1", next.getStringExtra("interrogationId"));
+        assertNotNull("tapping the first message started nothing", next);
+        assertEquals("the first message should open its interrogation",
+                InterrogationDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("interrogation handed to the detail screen", "i1",
+                next.getStringExtra("interrogationId"));
         // The read status is already "2" locally when checked here, before the server call below
         // has been waited for.
-        assertEquals("2", first.getReadStatus());
+        assertEquals("the tapped message should be marked read locally", "2", first.getReadStatus());
         // updateReadStatus is sent asynchronously, so the test waits for it before reading its
         // idStr.
         idleUntil(() -> server.last("/api/message/updateReadStatus") != null);
-        assertEquals("m1", server.last("/api/message/updateReadStatus").params.get("idStr"));
+        assertEquals("message id sent to updateReadStatus", "m1",
+                server.last("/api/message/updateReadStatus").params.get("idStr"));
 
         // the next read shows it read
         ListView again = openMessages();
         // The reopened list is a fresh load, so the "2" here comes from the server and shows that
         // the earlier update was stored.
-        assertEquals("2", ((MyMessage) again.getAdapter().getItem(1)).getReadStatus());
+        assertEquals("a reloaded list should show the first message as read", "2",
+                ((MyMessage) again.getAdapter().getItem(1)).getReadStatus());
 
         // once the last unread one is read too, home's message icon shows none unread
         again.performItemClick(null, 3, 0);
         // posted with index 1 picks the second updateReadStatus request, since index 0 is m1's
         // from above. Row 3 holds m3, the last unread message.
-        assertEquals("m3", posted("/api/message/updateReadStatus", 1).params.get("idStr"));
+        assertEquals("message id sent to the second updateReadStatus", "m3",
+                posted("/api/message/updateReadStatus", 1).params.get("idStr"));
         // Counting getWorkloads requests before home is reopened makes the wait below end only on
         // a fresh workload answer, not on the one from openHome.
         int before = posts("/api/icon/getWorkloads");
@@ -122,7 +131,8 @@
         ImageButton messages = home.findViewById(R.id.btn_doctor_home_right);
         // ico_xiaoxi, without the trailing underscore, is the icon home shows when nothing is
         // unread.
-        assertEquals(R.drawable.ico_xiaoxi, shadowOf(messages.getDrawable()).getCreatedFromResId());
+        assertEquals("home's message icon should show nothing unread once every message is read",
+                R.drawable.ico_xiaoxi, shadowOf(messages.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -141,21 +151,26 @@
         int count = list.getAdapter().getCount();
         MyMessage last = (MyMessage) list.getAdapter().getItem(count - 1);
         // a message the router can open shows the detail cue, one it can't does not
-        assertEquals(View.VISIBLE, cue(list, 1));
-        assertEquals("articleDetail", last.getJumpType());
+        assertEquals("the first message can be opened, so its row should show the detail cue",
+                View.VISIBLE, cue(list, 1));
+        assertEquals("jump type of the last message", "articleDetail", last.getJumpType());
         // The last message's jump type is articleDetail, which has no target screen, so its row
         // hides the cue.
-        assertEquals(View.GONE, cue(list, count - 1));
+        assertEquals("the last message cannot be opened, so its row should hide the detail cue",
+                View.GONE, cue(list, count - 1));
         // Calls the long-click listener directly with a null view; the listener then shows the
         // confirmation dialog clicked next.
         list.getOnItemLongClickListener().onItemLongClick(list, null, count - 1, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The adapter loses exactly one row once deleteMessage has been answered.
         idleUntil(() -> list.getAdapter().getCount() == count - 1);
-        assertEquals(last.getId(), server.last("/api/message/deleteMessage").params.get("id"));
+        assertNotNull("deleteMessage was never sent", server.last("/api/message/deleteMessage"));
+        assertEquals("message id sent to deleteMessage",
+                last.getId(), server.last("/api/message/deleteMessage").params.get("id"));
 
         ListView again = openMessages();
         // A fresh load still has one row fewer, which shows the server dropped the message.
-        assertEquals(count - 1, again.getAdapter().getCount());
+        assertEquals("a reloaded list should no longer hold the deleted message",
+                count - 1, again.getAdapter().getCount());
     }
 }
